The camera helper for the screen tests can only hold up one kind of code: a QR code, always upright in the frame. Goods and cards often carry bar codes, and a phone held upright usually gets its preview frames sideways, so tests cannot cover either situation today. Let a test choose the code's format and hold it at any quarter turn. A code too large for the 640x480 frame should be refused with a clear message, not drawn wrongly. Tests that hold up a plain QR code, or a blank white frame, must keep working unchanged.

The helper's one entry for frames is `show(Camera camera, String text)`. It fills an NV21 buffer with white, and if there is a text it draws that text as a QR code in the middle. The format is fixed twice over, since the code comes from `QRCodeWriter` and is asked for as `BarcodeFormat.QR_CODE`. The matrix is then used exactly as the writer returns it, so the code always stands upright in the landscape frame.

That leaves two things a scanning test cannot say. It cannot hold up a linear bar code, and it cannot hold up anything turned. The second matters mostly because of the first: a QR reader finds its finder patterns at any quarter turn, while a linear code is read along rows, and a code turned by a quarter gives each row either all bar or all gap. A back camera is usually mounted so that an upright scene reaches an upright phone's preview turned a quarter counterclockwise, so the sideways bar code is the ordinary case.

The callers I know of pass a camera and a text, and one passes null for a first frame that only starts the looking. They need to compile and get the same frame. So I keep the two-argument `show` as it is declared and let it hand over to a wider overload with `BarcodeFormat.QR_CODE` and 0 turns. The wider one takes the format and the number of quarter turns, and holds the drawing.

For the encoding I swap `QRCodeWriter` for `MultiFormatWriter` from the same library. It picks the writer by format and delegates to the QR writer for QR codes, so the existing case goes through the same encoder with the same 320 by 320 request and the same character set hint. A switch of my own over single writers would only repeat that. A format the library can read but not write fails with the library's own exception, which is right for a test helper.

For the turning I could rotate the finished NV21 buffer, but a 640x480 frame turned by a quarter is 480x640, which is no longer the preview size. Turning the matrix before it is centred keeps the frame's shape. Each quarter turn counterclockwise sends the point (x, y) to (y, width - 1 - x) in a matrix with the sides swapped. I write that small loop myself because I would have to check whether the library version in use has a suitable rotation. Taking the count modulo four makes 4 equal to 0 and -1 equal to 3.

Take "CARD-FU-01" first. Today it becomes a 320 by 320 QR matrix with `left` 160 and `top` 80, and the two-argument call gives the same afterwards, because zero turns return the matrix untouched. Now take "4006381333931". Today the only frame for it is a QR code containing those digits. Asked for as `BarcodeFormat.EAN_13`, it becomes 95 modules of bars, three pixels each, in the 320 wide field. With one turn, the matrix point (4, 0) moves to (0, 315), so in the frame it goes from column 164, row 80 to column 160, row 395, and the bars lie flat.

Opening up the format brings one new danger. A QR code at this request always fits, but a linear writer widens its result when the text needs more modules than asked for. Sixty letters in Code 128 need at least 695 columns. `left` would then be negative, and the pixels would land in neighbouring rows or outside the buffer. I check the size after turning and throw an `IllegalArgumentException` that gives the format, the text and the size. The check has to come after turning, because fifty letters fit across 640 columns but not down 480 rows.

A null text still gives only white, whatever format and turn are passed, since the encoding stays inside the null check. The class comment speaks only of a QR code, so it has to mention the other formats and the turning too.

What a test should pin down is that an EAN-13 code decodes upright, that it still decodes after turning the frame back by a quarter, and that an overlong Code 128 text is refused. Whether the scanner screens themselves read sideways bar codes still has to be checked; this change only makes it possible to ask.

@@ -12,8 +12,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -25,7 +25,8 @@
 /**
  * The device's display and camera for the camera screens' job tests: the camera is allowed, a screen's
  * surfaces are created as the display creates them once it shows, and a preview frame (NV21, 640x480, the
- * camera's preview size) shows a QR code held before the camera.
+ * camera's preview size) shows a QR code, or a code of another format, held before the camera upright or
+ * turned by quarter turns.
  */
 public final class CameraFrames {
     private CameraFrames() {
@@ -54,14 +55,29 @@
 
     /** one preview frame of camera: a QR code of text on white, or white only when text is null */
     public static void show(Camera camera, String text) throws Exception {
+        show(camera, text, BarcodeFormat.QR_CODE, 0);
+    }
+
+    /**
+     * one preview frame of camera: a code of text in format on white, turned counterclockwise by quarterTurns
+     * quarter turns, or white only when text is null. The back camera of a phone held upright usually sees an
+     * upright code turned by one quarter.
+     */
+    public static void show(Camera camera, String text, BarcodeFormat format, int quarterTurns)
+            throws Exception {
         int width = 640;
         int height = 480;
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, 0, width * height, (byte) 235);
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 320,
+            BitMatrix upright = new MultiFormatWriter().encode(text, format, 320, 320,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            BitMatrix code = turned(upright, quarterTurns);
+            if (code.getWidth() > width || code.getHeight() > height) {
+                throw new IllegalArgumentException(format + " code of \"" + text + "\" does not fit the frame: "
+                        + code.getWidth() + "x" + code.getHeight());
+            }
             int left = (width - code.getWidth()) / 2;
             int top = (height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
@@ -74,4 +90,21 @@
         }
         shadowOf(camera).invokePreviewCallback(nv21);
     }
+
+    /** code turned counterclockwise by quarterTurns quarter turns */
+    private static BitMatrix turned(BitMatrix code, int quarterTurns) {
+        BitMatrix result = code;
+        for (int turn = Math.floorMod(quarterTurns, 4); turn > 0; turn--) {
+            BitMatrix next = new BitMatrix(result.getHeight(), result.getWidth());
+            for (int y = 0; y < result.getHeight(); y++) {
+                for (int x = 0; x < result.getWidth(); x++) {
+                    if (result.get(x, y)) {
+                        next.set(y, result.getWidth() - 1 - x);
+                    }
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
 }
